The OCR screen tests use an image with two separate text lines only for a translation that fails. When translation works, nothing checks such an image, so a screen that reads or translates just one of the two lines would still pass. Please cover the successful case: with the server answering, both lines must be read, both must be translated, the loading dialog must be gone and the screen must stay open. The failing case must keep running on the same image with the checks it has, and the file's opening description should match what is tested.

The file's opening comment names three paths: the camera flow, a failing translation on an image with two text blocks, and inputs with nothing to read. The two-block image therefore serves only a run where nothing answers, because that test starts the server and stops it at once. The camera flow does succeed, but its text screen receives exactly "HELLO WORLD" and "HOLA MUNDO", one line of each. Success with more than one block is not among the paths.

That gap matters because several blocks are where results have to be brought together. A screen that keeps only the last block, or shows its button after the first answer, behaves perfectly on a single line. The failing run cannot expose this either, since it ends in a finished screen and a toast count rather than in any text. I want a run with the same image and a server that answers.

The image is built inside the failing test: it decodes the bundled line, copies its pixels to the top and bottom of a white bitmap three lines tall, and writes that through `photo`. Copying those statements into a second test would let the two images drift apart, so I move them into a private helper, `twoBlocks`, which returns the Uri. It needs no parameters, as both tests want the same picture. The geometry stays as it is: a line 40 pixels high gives an image 120 high, with the second copy starting at row 80 and a white band 40 rows tall between them. The file name stays `two_blocks.png` too.

The new test starts the server, opens the screen through `start` and waits with `idleUntil` for the translate button to become visible. The failing test already waits that way for its screen to finish, so I prefer it to another hand-written polling loop. Going through the home screen and its camera dialog again would add nothing here, because the subject is what the screen does with an image it already holds.

For the texts I count occurrences instead of comparing whole strings. I don't want to fix the separator between blocks by accident; it is probably a line break, but the test has no reason to depend on that. Splitting "HELLO WORLD\nHELLO WORLD" on "HELLO WORLD" gives three pieces, so the count is 2 and the check holds. If one block were lost, the text "HELLO WORLD" would split into two pieces, the count would be 1 and the assertion would fail. The same sum applies to "HOLA MUNDO" in the translated text. Under the present tests a lost block of that kind goes unnoticed.

Both texts live on `OcrActivity` itself rather than on the instance, so a value left by an earlier test could still be there. A leftover from a single-line run contains each phrase once, which cannot satisfy a count of 2. I call `toString()` before splitting so that an unset value shows up as a wrong count rather than as a null problem in the test. The two blocks carry the same words, so this does not prove their order; that would need a second text image and is a separate matter.

I also check that the loading dialog is no longer showing and that the activity is not finishing. These separate the successful outcome from the failing one, where the screen ends itself. What still has to be confirmed by running it is that the recognition reports the two lines apart and that the server answers each one; the existing image is laid out with that separation in mind, so I expect it to hold.

In the failing test only the origin of the image changes: it passes `twoBlocks()` to `start`, then waits for the finish and idles on as before, so its expectation of a single toast is untouched. The opening comment has to speak of four paths and mention the new helper, otherwise it would misdescribe the file.

@@ -1,8 +1,9 @@
 /*
- * Tests the OCR screen along three paths: the home screen's camera flow into OCR and on to the
- * text screen, a failing translation on an image with two text blocks, and inputs with nothing to
- * read. Activities are built through the Screens rule. photo writes an image file into the cache
- * and returns its Uri. start sets the static imageUri before building the screen, which takes its
+ * Tests the OCR screen along four paths: the home screen's camera flow into OCR and on to the
+ * text screen, an image with two text blocks that is translated, the same image with a failing
+ * translation, and inputs with nothing to read. Activities are built through the Screens rule.
+ * photo writes an image file into the cache and returns its Uri; twoBlocks does so for the image
+ * with two blocks. start sets the static imageUri before building the screen, which takes its
  * image from there. LocalServer answers translations and is stopped after every test.
  */
 package com.branetor.apps.translate.all.language.translator.ui.activities
@@ -55,6 +56,19 @@
 
     private fun photo(name: String, write: (File) -> Unit): Uri =
         Uri.fromFile(File(app.cacheDir, name).also(write))
+
+    private fun twoBlocks(): Uri {
+        val line = BitmapFactory.decodeStream(javaClass.getResourceAsStream("/ocr/hello_world.png"))
+        val pixels = IntArray(line.width * line.height).also { line.getPixels(it, 0, line.width, 0, 0, line.width, line.height) }
+        return photo("two_blocks.png") { file ->
+            val bitmap = Bitmap.createBitmap(line.width, line.height * 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+            // The text line is copied to the top and bottom of an image three lines tall, leaving
+            // a white band between them so that the two lines can be read as separate blocks.
+            bitmap.setPixels(pixels, 0, line.width, 0, 0, line.width, line.height)
+            bitmap.setPixels(pixels, 0, line.width, 0, line.height * 2, line.width, line.height)
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
 
     private fun start(uri: Uri?): OcrActivity {
         OcrActivity.imageUri = uri
@@ -110,22 +124,26 @@
     }
 
     @Test
+    fun everyBlockOfAnImageIsReadAndTranslated() {
+        LocalServer.start()
+        val activity = start(twoBlocks())
+        idleUntil { activity.binding.translate.visibility == View.VISIBLE }
+
+        // Counts how often each text occurs, so that what separates the blocks stays open. A
+        // text left over from a single line would count only once.
+        assertEquals(2, OcrActivity.ocrText.toString().split("HELLO WORLD").size - 1)
+        assertEquals(2, OcrActivity.translatedText.toString().split("HOLA MUNDO").size - 1)
+        assertFalse(activity.loadingDialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aTranslationThatFailsEndsTheScreenOnceWhateverTextIsLeft() {
         // Starting and stopping the server at once leaves nothing answering, so the translation
         // fails.
         LocalServer.start()
         LocalServer.stop()
-        val line = BitmapFactory.decodeStream(javaClass.getResourceAsStream("/ocr/hello_world.png"))
-        val pixels = IntArray(line.width * line.height).also { line.getPixels(it, 0, line.width, 0, 0, line.width, line.height) }
-        val twoBlocks = photo("two_blocks.png") { file ->
-            val bitmap = Bitmap.createBitmap(line.width, line.height * 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            // The text line is copied to the top and bottom of an image three lines tall, leaving
-            // a white band between them so that the two lines can be read as separate blocks.
-            bitmap.setPixels(pixels, 0, line.width, 0, 0, line.width, line.height)
-            bitmap.setPixels(pixels, 0, line.width, 0, line.height * 2, line.width, line.height)
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val activity = start(twoBlocks)
+        val activity = start(twoBlocks())
         idleUntil { activity.isFinishing }
         // One more second of idling after finishing would let any late second toast appear; the
         // count stays at 1.
